When a page of mail fails to load while the user scrolls, the list quietly moves its page counter back and does nothing else. The screen cannot show that more mail is loading, cannot tell that a page failed, and cannot tell when the last page has arrived. A user already sitting at the bottom may never see the next page, because only binding the last row again starts a new request. The hosting screen should be able to follow paging progress and failures, learn when paging has ended, and ask for a failed page again on demand.

Today paging is driven entirely from onBindViewHolder. When the last position is bound and `page < lastPage && !loading`, appendPage raises `page`, sets `loading`, and sends `apiService.mail(...)` for that page. The callbacks handle every outcome internally. On success within the page count, the rows and possibly a null ad slot are appended and `notifyDataSetChanged()` runs. On a refused reply, an unsuccessful HTTP response or a network failure, the callback decrements `page` and logs. None of these outcomes leaves the adapter.

The weak spot is the failure path. After `page--` and `loading = false`, the only thing that can request the page again is another bind of the last position. If the user is already at the bottom, that row is on screen and was bound before the request went out. Nothing rebinds it until the user scrolls away far enough and comes back, and even then RecyclerView may probably reuse a cached view without rebinding. From the user's side the list just ends, and nothing on screen says a page is missing. The activity that creates the adapter has no hook for showing a spinner, an error, a retry action or an end-of-list state.

Take an example. With lastPage 3, page 1 and nothing loading, binding the last row requests page 2. If that call fails in onFailure, the present code sets loading to false and page back to 1 and stops there. The screen knows nothing about it. Under the new code the same sequence reports onPageLoading(2) when the request is sent and onPageFailed(2) when it fails. The screen can then call retryPage. That method checks canLoadMore, which is true because 1 < 3 and nothing is loading, and calls appendPage, which asks for page 2 again.

I want the screen to be told about progress rather than to poll state, because the adapter is the only place that knows when a reply arrives. So I am adding a small public listener interface nested in the adapter, with onPageLoading, onPageLoaded, onPageFailed and onLastPageReached. There is a setter, and a null listener is the default. The Mail activity builds the adapter through the existing six-argument constructor, so I leave that constructor alone. Without a listener nothing is reported and every branch behaves as it does now. The only runtime difference is a null check before each report.

I also considered exposing `page`, `loading` and `lastPage` through getters and letting the screen compare them after each scroll. That approach cannot tell a failure apart from an idle state, and it still leaves the screen without a moment at which to act. A listener also fits the way the callbacks are already arranged: each branch that moves the counter is exactly where one report belongs.

For retrying I am adding a public retryPage instead of making appendPage public. appendPage unconditionally raises the counter, so an unguarded call while a request is in flight would skip a page or send two requests. retryPage only proceeds when canLoadMore holds, meaning `page < lastPage && !loading`, and when the list is not null. Otherwise it returns false and sends nothing. The null check matters because appendPage captures `mail` as `list`. With a null list, the stale check `list != mail` would pass, and the success path would then call `mail.addAll` on null. Since every failure path has already moved `page` back, retryPage naturally asks for the page that failed.

canLoadMore also replaces the inline `page < lastPage && !loading` test in onBindViewHolder, so the bind trigger and the retry guard cannot drift apart. The bind condition still requires `position == mail.size() - 1`, so when binding starts a request is unchanged.

Reporting has to use the page the request was made for, not whatever `page` holds when the callback runs. After a failure `page` has already been decremented, so reporting it would name the wrong page. I capture `final int requested = page;` right after the increment and use it in every report. setPage could move `page` while a request is pending, which is another reason not to read `page` for the report.

The contract I am aiming for: every onPageLoading is followed by exactly one onPageLoaded or onPageFailed, except when swap has replaced the list in between. onResponse has a few quiet branches that need a report. When `getMlist()` is null with error 0, the present code appends nothing and leaves `page` raised. I report onPageLoaded(requested, 0) there, so a spinner is not left running. When the server lowers the page count so that `page > lastPage`, nothing is added. That is the existing example where page became 4 and the server reports 3. I report onPageLoaded(requested, 0) for that case as well. The refused branch and the HTTP failure branch report onPageFailed(requested) after their `page--`. onFailure does the same, but only after its stale-list check, so that a failure for a replaced list reports nothing, just as it changes nothing.

After any successful reply with error 0 and a logged-in session, I check `page >= lastPage` and report onLastPageReached. Take a reply for page 3 carrying mp 3. Today the rows are appended, the list is redrawn, and paging silently stops because `page < lastPage` is now false. Under the new code the screen gets onPageLoaded(3, n), where n is the size of the returned mlist without the ad slot, and then onLastPageReached. It can use that to show an end-of-list state. In the shrunken-count case with page 4 and mp 3, it gets onPageLoaded(4, 0) and then onLastPageReached, which matches the fact that binding will never request again.

swap deserves attention. It replaces `mail` and clears `loading`, and the pending callback then returns early on `list != mail` without reporting. I am documenting on the interface that a request dropped by swap gets no report. The screen calls swap itself, so it knows when it has to reset its own indicator. Reporting from swap instead would fire a failure for something that did not fail.

On threads: onPageLoading fires synchronously from appendPage. That means it can arrive during onBindViewHolder, where the listener must not modify the adapter, and I say so in the javadoc. The other calls come from Retrofit callbacks. The existing code already calls notifyDataSetChanged there, so they probably run on the main thread.

Some comments change with this. The onFailure comment says the page is requested again only on the next bind of the last row, and the refused-branch comment says the same. Both now also mention retryPage. The comment about the page-count shrink stays true, because that branch still appends nothing.

A test should cover several things. With a stubbed API that fails once, binding the last row must produce onPageLoading(2) and onPageFailed(2). retryPage must then return true and send a request for page 2, not 3. While that request is pending, a second retryPage must return false. A reply arriving after swap must produce no listener call. A reply for the final page must produce onPageLoaded followed by onLastPageReached. The existing mailbox UI test only waits for rows to appear, and it should keep passing with no listener set.

@@ -82,6 +82,41 @@
      * Used only to check VIP status, which decides whether an ad row follows each appended page.
      */
     private Session session;
+
+    /**
+     * Receives the progress of page requests, so the screen can show a loading indicator, report
+     * a failed page and offer a retry. Each onPageLoading is followed by exactly one onPageLoaded
+     * or onPageFailed, except for a request whose list swap has replaced: that one is dropped
+     * without a report.
+     */
+    public interface PagingListener {
+        /**
+         * A request for the given page has been sent. This can be called while a row is being
+         * bound, so it must not change the adapter.
+         */
+        void onPageLoading(int page);
+
+        /**
+         * The request for the given page succeeded and count rows were appended, not counting an
+         * ad slot. count is 0 when the reply held no rows or the page lay past the page count.
+         */
+        void onPageLoaded(int page, int count);
+
+        /**
+         * The request for the given page failed or was refused; retryPage asks for it again.
+         */
+        void onPageFailed(int page);
+
+        /**
+         * Follows onPageLoaded when no further page will be requested.
+         */
+        void onLastPageReached();
+    }
+
+    /**
+     * Optional; while it is null, paging works the same and nothing is reported.
+     */
+    private PagingListener pagingListener;
 
     /**
      * Both layouts live in one item view, the comment card and the web view, and binding shows one
@@ -216,7 +251,7 @@
         }
         // This check also fires when the last row is an ad slot. For example, with lastPage 3,
         // page 1 and nothing loading, binding the last position requests page 2.
-        if (position == mail.size() - 1 && page < lastPage && !loading)
+        if (position == mail.size() - 1 && canLoadMore())
             appendPage();
     }
 
@@ -257,6 +292,33 @@
     }
 
     /**
+     * Sets the receiver of paging progress, or clears it with null.
+     */
+    public void setPagingListener(PagingListener listener) {
+        pagingListener = listener;
+    }
+
+    /**
+     * True when another page exists and no request is in flight. Binding the last row uses the
+     * same test before it requests the next page.
+     */
+    public boolean canLoadMore() {
+        return page < lastPage && !loading;
+    }
+
+    /**
+     * Asks for the page after the current one, typically after onPageFailed. A failed request has
+     * already moved the page counter back, so this repeats the failed page. Returns false, and
+     * sends nothing, when there is no list, no page is left or a request is still in flight.
+     */
+    public boolean retryPage() {
+        if (mail == null || !canLoadMore())
+            return false;
+        appendPage();
+        return true;
+    }
+
+    /**
      * Requests the page after the current one for the current category and appends its rows to the
      * displayed list.
      */
@@ -265,6 +327,10 @@
         // paths move it back.
         page++;
         loading = true;
+        // The page this request is for; page itself moves back on failure before the report.
+        final int requested = page;
+        if (pagingListener != null)
+            pagingListener.onPageLoading(requested);
         // Keeps the list the request was made for, so the callbacks can tell whether swap replaced
         // it in the meantime.
         final List<Mlist> list = mail;
@@ -312,21 +378,38 @@
                                 }
                                 // The whole list is redrawn, not just the appended range.
                                 notifyDataSetChanged();
+                                if (pagingListener != null)
+                                    pagingListener.onPageLoaded(requested, response.body().getMlist().size());
+                            } else if (pagingListener != null) {
+                                // The page lies past the new page count, so no rows were added.
+                                pagingListener.onPageLoaded(requested, 0);
                             }
 
+                        } else if (pagingListener != null) {
+                            // A reply without rows still ends the request, so the listener is not
+                            // left waiting after onPageLoading.
+                            pagingListener.onPageLoaded(requested, 0);
                         }
+                        // Once the counter has reached the page count, binding the last row
+                        // requests nothing more, so the listener hears that paging is over.
+                        if (page >= lastPage && pagingListener != null)
+                            pagingListener.onLastPageReached();
                     } else {
                         // The server refused the request, for example because the session is no
-                        // longer logged in, so the page counter moves back and a later bind
-                        // retries the same page.
+                        // longer logged in, so the page counter moves back and a later bind or
+                        // retryPage asks for the same page.
                         page--;
                         Log.e("xxxxxxx data", "logout");
+                        if (pagingListener != null)
+                            pagingListener.onPageFailed(requested);
                     }
                 } else {
                     // An unsuccessful HTTP response also moves the page counter back, so the page
-                    // is requested again later.
+                    // is requested again later, by a bind or by retryPage.
                     page--;
                     Log.e("xxxxxxx1", "check connection");
+                    if (pagingListener != null)
+                        pagingListener.onPageFailed(requested);
                 }
 
             }
@@ -334,13 +417,15 @@
             @Override
             public void onFailure(Call<Mail> call, Throwable throwable) {
                 // Network failures are logged and the page counter is moved back, so the same
-                // page is requested again the next time the last row is bound.
+                // page is requested again the next time the last row is bound or retryPage runs.
                 Log.e("xxxxxxx2", throwable.toString());
                 // The same stale-list check as in onResponse, so a failure for a replaced list
-                // does not touch the new paging state.
+                // neither touches the new paging state nor reaches the listener.
                 if (list != mail) return;
                 loading = false;
                 page--;
+                if (pagingListener != null)
+                    pagingListener.onPageFailed(requested);
             }
         });
     }
